The bottom input area of the private chat gets its context, the recent valid text notes, only when a full message list is delivered. Messages that arrive afterwards as incremental updates show up in the list but never reach that context, so whatever the bottom area builds on it lags behind the conversation. A request made while a collection is already under way is also dropped, even if newer messages came in. The context should follow the chat as new messages arrive, bursts should not cause one database read per message, and list scrolling should stay as it is.

The shatter has two inputs from the view model. A full list delivery fills the list shatter and also starts a pass that collects recent valid text notes for the bottom shatter. An incremental delivery goes only to setDataWhenRefMsgList, and the comment above that observer says outright that no feed pass follows. The bottom shatter's context is therefore a snapshot from the last full load, while the list on screen keeps growing.

Take a chat whose query returns the text notes c, b, a at opening. The pass waits 500 ms, keeps all three, reverses them and hands over a, b, c. Three seconds later a message d arrives incrementally. Today the list receives it and the bottom shatter still holds a, b, c. With the change, the same arrival asks for a pass, the query runs about 500 ms later, and the bottom shatter gets a, b, c, d, assuming d is a valid text note that is already stored by then.

The simplest step is to call getCurFeedData from the incremental observer as well. That alone isn't enough, because of how the function treats overlap. It launches on the IO dispatcher, returns at once if isFeeding is set, and remembers nothing about the refused call. With full lists only, that rarely matters. With live messages, a note that lands just after the query has read the table would be refused and stay missing until some later delivery happened to come along.

So a request has to be remembered rather than refused. I want one flag saying that a pass is wanted and the existing one saying that a loop is running. A call always sets the first and starts a loop only if none is running. The loop waits, takes the request back, reads and hands over, and goes round again if another request has appeared in the meantime.

The order inside the loop is the part that matters. The request must be taken back after the 500 ms wait and before the query. Messages at 3000, 3100 and 3400 ms then all fall into one wait and are answered by a single query at about 3500 ms. A message at 3510 ms, while that query is still in progress, sets the flag again and gets a second round. If I cleared the flag after the query, that last message would be lost, which is exactly the gap I'm closing.

The wait also limits the rate. Every round begins with the delay, so in a busy chat two reads start at least 500 ms apart however many messages come in. I considered launching one coroutine per message and cancelling the previous one, but a steady stream spaced under 500 ms would keep postponing the read and the context would never move. A loop that always finishes its round avoids that, and it needs no job handle.

The flags deserve some care. Today isFeeding is a plain field read and written inside coroutines on the IO dispatcher, so two calls close together can both see false. Adding a second plain flag on top of that would be asking for trouble. LiveData observers are called on the main thread, so I run the loop on Dispatchers.Main and leave only the work itself on IO. Both flags are then touched by one thread, and there is no suspension point between the loop's last check and clearing isFeeding, so no request can slip in between.

The reading and filtering move into a suspend function wrapped in withContext on the IO dispatcher. The hand-over to fitterContextMsg stays inside that block, which means the bottom shatter is still called from an IO thread as it is now. I don't want to move that call to the main thread as a side effect, since I can't rule out that it does some heavier work of its own.

The shared list is the other thing that can't survive. feedDataList is a field that each pass clears and refills, and that very object is passed to the bottom shatter. When passes happen only on full loads, the window for trouble is small. Once they follow every few messages, the bottom shatter, which probably keeps the reference, could see the list empty or half filled, or fail while iterating it. Each pass should build its own list and never touch it again after handing it over.

With the field gone, onDestroy has nothing to clear. The visible difference is that a list already handed over is no longer emptied when this shatter is destroyed; it simply lives as long as whoever holds it. The loop is launched in lifecycleScope, as the pass is now, so destroying the screen should cancel it at the next suspension point. The pending scroll is still removed there.

What is selected stays as it is: at most the first 60 entries of the query result are examined, only valid text notes are kept, and the result is reversed. For a result of 100 entries, entries 60 to 99 are still ignored. A null result still means no hand-over, and an empty selection is still handed over as an empty list. The swallowed exception in the filter loop keeps its present meaning as well.

Scrolling must not change. The incremental observer gains only the request for a pass and leaves isFirstToScrollBottom alone, so someone reading older messages isn't pulled down because a new one arrived. I make the request even when the list shatter isn't found, because the bottom shatter has its own lookup and doesn't depend on the list being there. The private chat activity constructs this shatter with no arguments, and that keeps working.

One thing still has to be checked: fitterContextMsg will now be called more than once per full load. It already has to cope with repeated calls, since a refresh triggers one, but if it starts something costly each time, the greater frequency would count. The 500 ms spacing limits this. The incremental message is probably stored before newMsgListData is posted, and the wait before the query gives some room there, but that order is worth confirming too.

A test should pin down the sequence with a controlled clock. One incremental delivery after the first pass gives one further hand-over that includes the new note. Three deliveries within one wait give a single query. A delivery while the query is held open gives a second query afterwards. The list received in the first hand-over must be unchanged after the second, and no scroll may follow an incremental delivery. The comments at the top of the file, on the fields and above the incremental observer describe the old behaviour and need to change along with the code.

@@ -2,8 +2,10 @@
  * Connects the private chat view model to the sibling shatters that draw the message list and the
  * bottom input area. initData reads the chat id and member id from the intent, starts observing
  * the view model, and then requests the message list. Each full list delivery does three things:
- * it fills the list shatter, starts a background pass that collects recent valid text notes for
- * the bottom shatter, and scrolls to the bottom if the scroll flag is still unset. Sibling
+ * it fills the list shatter, requests a background pass that collects recent valid text notes for
+ * the bottom shatter, and scrolls to the bottom if the scroll flag is still unset. Each
+ * incremental delivery updates the list shatter and requests such a pass too, so the bottom
+ * shatter keeps up with messages that arrive while the chat is open. Sibling
  * shatters are looked up through the activity's or fragment's shatter cache, depending on where
  * this shatter is hosted. EventBus registration lasts from initView until onDestroy.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.net.URLDecoder
@@ -51,14 +54,16 @@
     }
 
     /**
-     * Reused by every feed pass: it is cleared at the start of each pass and again in onDestroy.
-     */
-    private val feedDataList = mutableListOf<PrivateChatNote>()
-    /**
-     * While a pass is running, a new call to getCurFeedData returns at once without queuing
-     * another pass.
+     * True from the first request until no request is left. Meanwhile a new call to
+     * getCurFeedData starts no second loop, it only sets isFeedRequested. Main thread only.
      */
     private var isFeeding = false
+    /**
+     * True while messages may have arrived that no feed pass has read yet. The running loop takes
+     * it back right before each query and goes round again if it has been set since. Main thread
+     * only.
+     */
+    private var isFeedRequested = false
     private var chatId: String? = null
     private var chatMemberId: String? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -110,8 +115,8 @@
                 }
             }
         }
-        // Incremental updates go to setDataWhenRefMsgList. They do not trigger a feed pass or a
-        // scroll.
+        // Incremental updates go to setDataWhenRefMsgList and then request a feed pass, so the
+        // bottom shatter learns about the new messages. They do not trigger a scroll.
         viewModel.newMsgListData.observe(this) { newMsgList ->
             val liveChatRecycleViewShatter = if (fragment == null) {
                 shatterManager?.let {
@@ -124,6 +129,8 @@
                 }
             }
             liveChatRecycleViewShatter?.setDataWhenRefMsgList(newMsgList)
+            //新消息到达后同步更新引导数据
+            getCurFeedData()
         }
         // Both values are URL-decoded. For example, "a%20b+c" becomes "a b c". If the intent has
         // no extras, chatId stays null and the chatId!! below throws.
@@ -177,48 +184,64 @@
 
     //拿到指定的处理数据
     private fun getCurFeedData() {
+        // The list observers call this on the main thread and the loop below runs there as well,
+        // so the two flags are never touched by two threads at once.
+        isFeedRequested = true
+        if (isFeeding) return
+        isFeeding = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (isFeedRequested) {
+                //这里延迟500毫秒后再处理数据
+                // All requests that arrive during this wait are answered by the one query after
+                // it, so a burst of messages costs a single pass.
+                delay(500)
+                // Taken back before the query: a message that arrives while the query is running
+                // sets the flag again and gets another round.
+                isFeedRequested = false
+                chatId?.let { feedBottomShatter(it) }
+            }
+            isFeeding = false
+        }
+    }
+
+    /**
+     * One feed pass: reads the stored notes of the chat, keeps the valid text notes and hands them
+     * to the bottom shatter.
+     */
+    private suspend fun feedBottomShatter(chatId: String) {
         // Runs on the IO dispatcher because of the database query below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (isFeeding) return@launch
-            isFeeding = true
-            //这里延迟500毫秒后再处理数据
-            delay(500)
-
-            chatId?.apply {
-                // At most the first 60 entries are examined. For a list of 100, entries 60 to 99
-                // are skipped, and of the first 60 only valid text notes are kept.
-                val list = RoomManager.livePrivate().getValidToFeedLoveGuide(this)
-                if (list != null) {
-                    feedDataList.clear()
-                    try {
-                        for (i in 0 until list.size) {
-                            if (i >= 60) {
-                                break
-                            }
-                            val pcn = list[i]
-                            if (isTypeText(pcn?.chatMsgType) && pcn != null && pcn.isValid()) {
-                                feedDataList.add(pcn)
-                            }
+        withContext(Dispatchers.IO) {
+            // At most the first 60 entries are examined. For a list of 100, entries 60 to 99
+            // are skipped, and of the first 60 only valid text notes are kept.
+            val list = RoomManager.livePrivate().getValidToFeedLoveGuide(chatId)
+            if (list != null) {
+                // A new list for every pass. The bottom shatter may still be reading the one from
+                // the previous pass, so that one must not be changed any more.
+                val feedDataList = mutableListOf<PrivateChatNote>()
+                try {
+                    for (i in 0 until list.size) {
+                        if (i >= 60) {
+                            break
                         }
-                        // Reverses the kept notes, so [a, b, c] becomes [c, b, a].
-                        feedDataList.reverse()
-                    } catch (throwable: Throwable) {
+                        val pcn = list[i]
+                        if (isTypeText(pcn?.chatMsgType) && pcn != null && pcn.isValid()) {
+                            feedDataList.add(pcn)
+                        }
                     }
-                    Log.i("ChatPrivate", "当前加载的聊天数据是：" + feedDataList.toString())
-                    //处理数据赋值
-                    val bottomShatter = if (fragment == null) {
-                        shatterManager?.let { findBottomShatter(it.shatterCache) }
-                    } else {
-                        shatterManagerFragment?.let { findBottomShatter(it.shatterCache) }
-                    }
-                    // Hands over feedDataList itself, which the next pass or onDestroy will clear.
-                    bottomShatter?.fitterContextMsg(feedDataList)
-                }
-            }
-            isFeeding = false
-        }
-
-
+                    // Reverses the kept notes, so [a, b, c] becomes [c, b, a].
+                    feedDataList.reverse()
+                } catch (throwable: Throwable) {
+                }
+                Log.i("ChatPrivate", "当前加载的聊天数据是：" + feedDataList.toString())
+                //处理数据赋值
+                val bottomShatter = if (fragment == null) {
+                    shatterManager?.let { findBottomShatter(it.shatterCache) }
+                } else {
+                    shatterManagerFragment?.let { findBottomShatter(it.shatterCache) }
+                }
+                bottomShatter?.fitterContextMsg(feedDataList)
+            }
+        }
     }
 
     /**
@@ -247,7 +270,6 @@
         // Unregistering here pairs with the registration in initView. Removing pending callbacks
         // cancels any scroll that has not run yet.
         EventBusUtils.unregister(this)
-        feedDataList.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
